The second step of the reset and sign-up flow lets several kinds of bad input through. The password hint promises 6 to 16 letters and digits, but only the lower bound is checked. Too-long passwords, symbols and all-letter passwords go straight to the server. A scan that comes back without an intent crashes the screen, and an empty scan result wipes the code. When the scan field is empty during first registration, an empty code is sent. A missing account is never caught. Each case should end with a clear message on this screen instead of a crash or a doomed request.

Today the confirm button trims both password fields and checks three things in order. If the password is shorter than 6 characters it shows "请先输入密码". If the two fields differ it shows "两次密码不一致". Then it branches on `type`. Nothing else about the password is checked. The hint set in `onCreate` tells the user the password must be 6 to 16 letters and digits, so the screen promises a rule it does not enforce. A 17-character password, one with punctuation, or "abcdefg" typed twice all reach `registerLog.retrieve` or `registerLog.toRegister`. The user then waits on a progress dialog only to get a server refusal, if the server refuses at all.

The scan path has its own gaps. `onActivityResult` ignores `requestCode` and, on `RESULT_OK`, calls `data.getStringExtra("result")` directly. If the scanner finishes OK without an intent, that is a NullPointerException. If it returns an intent with no text or only whitespace, `code` is overwritten with null or blanks, and the scan field is cleared or filled with spaces. Later, for `AppConfig.REGIST_FIRST`, the confirm handler unconditionally replaces `code` with the trimmed scan field text. The existing comment already admits that an empty field sends an empty code even when one was forwarded from the first step.

The last gap is `account`. `initialized` reads it from the intent with no fallback. The first step normally passes it along with the type and code, but if it is ever absent the request still goes out with a null account.

I want to keep the rule in one place and keep the click handler readable, so the password checks move into a private method, `checkPassword(password, re_password)`. It shows a toast for the first rule broken and returns false, or returns true when all hold. The click handler's first branch becomes `if (!checkPassword(password, re_password)) return;`. The rest of the else-if chain keeps its shape. I considered `RegexUtil`, which the file already imports for the camera check. I do not know what patterns it offers, so I use `String.matches` with plain character classes. That needs nothing beyond the standard library.

The order inside the method matters because it decides which message the user sees. Length below `PASSWORD_MIN_LENGTH` (6) comes first and keeps the existing text "请先输入密码", so the most common mistake reads exactly as before. Next, length above `PASSWORD_MAX_LENGTH` (16) shows "密码长度不能超过16位", built from the constant. Then the password must consist only of `[A-Za-z0-9]`, otherwise "密码只能由字母和数字组成". Then it must contain at least one letter and at least one digit, otherwise "密码需同时包含字母和数字". I read "字母数字组合" as a combination of both kinds, which is the usual meaning of that phrasing. Only after the password itself is valid is the confirmation looked at. An empty confirmation gets "请再次输入密码" instead of the mismatch message, and a real mismatch keeps "两次密码不一致".

Two examples. "abc12" typed twice gives "请先输入密码" today and under the new rules, because length still comes first. "abcdefg" typed twice passes every current check and goes to the server. Under the new rules it stops at "密码需同时包含字母和数字" and no progress dialog appears. A third case is "abc123" in the first field with the confirmation left empty. Today that shows "两次密码不一致"; afterwards it shows "请再次输入密码". It is not the only case where an existing message changes for input that was already rejected: a mismatched pair whose first password breaks one of the new rules now gets that rule's message instead of "两次密码不一致".

Right after the password checks, the chain tests `TextUtils.isEmpty(account)`. If true, it shows "账号信息缺失，请返回上一步重新填写" and returns before any progress dialog is shown. I deliberately do not finish the activity there. The first step finishes before starting this one, so finishing would drop the user out of the flow entirely. The toast tells them to go back and try again. This needs `android.text.TextUtils`, so the import is added. The check covers both modes because it sits before the `type` branch.

For the scanned code I chose a fallback over a hard requirement. For `REGIST_FIRST`, the trimmed scan field text replaces `code` only when it is non-empty. When the field is empty, the code already held is kept; that is the forwarded one, or an earlier scan result. Only when that is also empty does the user see "请先扫描二维码", and the request is not sent. The other option was to demand a scanned value every time. That would turn away a registration that holds only a forwarded code, which today is sent with an empty code instead. The fallback keeps what works and only stops the case that certainly sends nothing. The comment on the `code` field and the comment in that branch both describe the old replace-always behaviour, so both are rewritten to match.

`onActivityResult` now returns early unless `requestCode` equals a new `REQUEST_SCAN` constant and `resultCode` is `RESULT_OK`. It reads the extra only when `data` is non-null. If the text is null or blank after trimming, it shows "未识别到二维码内容，请重新扫描" and leaves both `code` and the scan field as they were. Otherwise it stores the trimmed text in both. A cancelled scan stays silent as before, since backing out of the camera is not an error.

`REQUEST_SCAN` is 0, the value `requestSuccess` already passes to `startActivityForResult`. So `requestSuccess` uses the constant and nothing observable changes when the scanner opens. Comparing the request code is mainly defensive: the base class or a future change could start another activity for a result, and its OK result must not be read as a scan. Its comment is updated to say results are taken only for that request code.

What stays the same is visible around these places. The FORGET branch still shows the progress dialog and calls `retrieve(account, password, re_password, this)`. The terms checkbox is still required only for sign-up. The sign-up call still passes `code` last. The permission request and toast for the scan button are untouched. The server protocol, the intent extras and the request paths checked in `onComplete` are unchanged. Callers that start this screen with a bundle from the first step behave as before. A test that drives the second step with a valid account and a valid letters-and-digits password gets the same request as today.

Tests should pin down the boundaries exactly. A password of 5 characters is rejected with the old text, and 6 valid characters is accepted. 16 valid characters is accepted, and 17 is rejected with the length message. "abcdefg" and "1234567" are rejected by the combination rule, and "abc12!" by the character rule. An empty confirmation shows its own message, while a differing one still shows the mismatch text.

For scanning, a test should deliver an OK result with a null intent, with an intent lacking "result", and with "   ". In each case no crash occurs, the toast shows, and the scan field keeps its previous text. It should also deliver an OK result under a request code other than 0 and confirm it is ignored. For `REGIST_FIRST`, it should confirm that an empty scan field with a forwarded code sends that code, and that an empty field with no code blocks the request. Finally, an empty account should block the request in both modes without finishing the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +52,17 @@
     @ViewInject(R.id.linlayScan)
     private LinearLayout linlayScan;
 
+    /**
+     * Request code used when starting the QR scanner; onActivityResult only accepts results
+     * carrying it.
+     */
+    private static final int REQUEST_SCAN = 0;
+    /**
+     * Shortest and longest password accepted, as stated by the password hint.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private RegisterLog registerLog;
 
     /**
@@ -58,8 +70,9 @@
      */
     private int type;// 3->找回密码 其他->注册
     /**
-     * Starts as the code forwarded by the first step. A scan result replaces it, and for
-     * REGIST_FIRST the scan field's text replaces it again just before registering.
+     * Starts as the code forwarded by the first step. A non-empty scan result replaces it, and
+     * for REGIST_FIRST the scan field's text replaces it just before registering when that field
+     * is not empty.
      */
     private String code;
     private String account;
@@ -92,12 +105,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result is used, and the requestCode is not compared. The returned intent is
-        // read for its result extra.
-        if (resultCode == Activity.RESULT_OK) {
-            code = data.getStringExtra("result");
-            etxtScan.setText(code);
-        }
+        // Only an OK result from the scanner request is used. A missing intent or an empty result
+        // leaves the current code and scan field untouched and asks the user to scan again.
+        if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String scanned = data == null ? null : data.getStringExtra("result");
+        if (scanned == null || scanned.trim().length() == 0) {
+            showToast("未识别到二维码内容，请重新扫描");
+            return;
+        }
+        code = scanned.trim();
+        etxtScan.setText(code);
     }
 
     @Override
@@ -145,13 +164,13 @@
                 String password = etxtPassword.getText().toString().trim();
                 String re_password = etxtOnce.getText().toString().trim();
 
-                // Checks run in order: length first, then the match, then the mode. For example,
-                // "abc12" typed twice fails as too short before the two fields are compared.
-                if (password.length() < 6) {
-                    showToast("请先输入密码");
+                // Checks run in order: the password rules first, then the account forwarded by the
+                // first step, then the mode. For example, "abc12" typed twice fails as too short
+                // before the two fields are compared, and "abcdefg" fails for having no digit.
+                if (!checkPassword(password, re_password)) {
                     return;
-                } else if (!password.equals(re_password)) {
-                    showToast("两次密码不一致");
+                } else if (TextUtils.isEmpty(account)) {
+                    showToast("账号信息缺失，请返回上一步重新填写");
                     return;
                 } else if (type == AppConfig.FORGET) {// 找回密码
                     showProgressDialog();
@@ -163,9 +182,16 @@
                         return;
                     } else {
                         if (type == AppConfig.REGIST_FIRST) {
-                            // For REGIST_FIRST the scan field's text is used, so an empty field
-                            // sends an empty code even if one was forwarded.
-                            code = etxtScan.getText().toString().trim();
+                            // For REGIST_FIRST the scan field's text is used when it holds
+                            // something; an empty field keeps the code already held, and with no
+                            // code at all the user is asked to scan before registering.
+                            String scanned = etxtScan.getText().toString().trim();
+                            if (scanned.length() > 0) {
+                                code = scanned;
+                            } else if (TextUtils.isEmpty(code)) {
+                                showToast("请先扫描二维码");
+                                return;
+                            }
                         }
                         showProgressDialog();
                         registerLog.toRegister(account, password, re_password, code, this);
@@ -192,10 +218,43 @@
         }
     }
 
+    /**
+     * Checks the password pair against the rule the hint states: 6 to 16 characters made of
+     * letters and digits, containing at least one of each, typed the same way twice. Shows a
+     * toast for the first rule broken and returns false, or returns true when all hold.
+     */
+    private boolean checkPassword(String password, String re_password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            showToast("请先输入密码");
+            return false;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            showToast("密码长度不能超过" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!password.matches("[A-Za-z0-9]+")) {
+            showToast("密码只能由字母和数字组成");
+            return false;
+        }
+        if (!password.matches(".*[A-Za-z].*") || !password.matches(".*[0-9].*")) {
+            showToast("密码需同时包含字母和数字");
+            return false;
+        }
+        if (re_password.length() == 0) {
+            showToast("请再次输入密码");
+            return false;
+        }
+        if (!password.equals(re_password)) {
+            showToast("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @PermissionSuccess(requestCode = Constants.PERMISSIONS_WRITE_EXTERNAL_STORAGE)
     public void requestSuccess() {
-        // The scanner is started with request code 0, and onActivityResult takes its returned
-        // text.
-        startActivityForResult(CaptureActivity.class, null, 0);
+        // The scanner is started with REQUEST_SCAN, and onActivityResult takes its returned text
+        // only for that request code.
+        startActivityForResult(CaptureActivity.class, null, REQUEST_SCAN);
     }
 }
